Restoring a file from the recycle bin can destroy data at the original location. If a different file has since been saved under the same name, the restore silently overwrites it. If copying fails partway, a truncated file is left where the original used to be. A restore should never clobber an existing file, and a failed restore should leave nothing broken behind.

To restore, `getFile` builds the original path from `filePath` and `fileName` and checks that a kept copy exists under the private ".recycle" folder. It then creates the parent directories and calls `copy(kept, file)`. `copy` opens a `FileOutputStream` on the target, and that truncates whatever is already there. Nothing checks whether the original path is free again. The camera or a download may well have written a new file with the same name since the deletion. The caller deletes the kept copy it gets back, so after a restore only the old content survives and the newer file is gone for good.

The failure path is also unsafe. If `copy` throws partway through, the catch only returns false. Whatever bytes were written stay on disk. `put` cleans this up itself by deleting `kept`. `getFile` does not, so a half-written file sits at the original path, and the media scanner will probably pick it up later as a broken image or song.

I considered having `getFile` restore under a different name when the path is taken. The callers, however, build their record from `filePath` and `fileName` and probably expect the file to come back exactly there. So I prefer to refuse: when `file.exists()`, return null before touching anything. The javadoc already defines null as "nothing is kept or the copy failed", and the caller probably already treats it as a failed restore. The kept copy then stays in the bin and can be restored once the path is free.

For the partial file, the cleanest fix is inside `copy`, because both users of it want the target gone on failure. The catch must not delete `to` when opening `from` fails, though. In that case the target was never opened, and it may be someone else's file. So I open the input in an outer try and the output in an inner try. Only the inner catch deletes `to`. `put` still deletes `kept` itself afterwards. That call remains necessary for the case where the copy succeeds but `file.delete()` fails, and a second delete of a missing file is harmless. The javadoc of `getFile` needs to mention the new null case.

Example: "/sdcard/DCIM/a.jpg" goes to the bin, and later a new photo is saved as "/sdcard/DCIM/a.jpg". Today, restoring it overwrites the new photo with the old bytes and returns the kept file, which then gets deleted. Afterwards, `getFile` returns null and both files survive. Second example: the disk fills up while restoring a 5 MB video after 2 MB. Today a 2 MB stub remains at the original path. Afterwards, the stub is deleted, null is returned, and the kept copy is still available. A test should put a file, create a new file at the same path, and assert that `getFile` returns null, that the new file's content is unchanged, and that `exists` is still true for the kept copy.

@@ -57,7 +57,9 @@
 
     /**
      * Copies the kept file back to filePath/fileName and has the media store scan it again. Returns
-     * the kept copy, which the caller deletes, or null when nothing is kept or the copy failed.
+     * the kept copy, which the caller deletes, or null when nothing is kept, another file already
+     * sits at filePath/fileName, or the copy failed. An existing file is never overwritten, and a
+     * failed copy leaves nothing behind at filePath/fileName.
      */
     public static File getFile(Context context, String filePath, String fileName) {
         String path = filePath + File.separator + fileName;
@@ -66,6 +68,9 @@
             return null;
         }
         File file = new File(path);
+        if (file.exists()) {
+            return null;
+        }
         file.getParentFile().mkdirs();
         if (!copy(kept, file)) {
             return null;
@@ -81,14 +86,23 @@
         return getKeptFile(context, path).isFile();
     }
 
+    /**
+     * Copies from into to. When writing fails, the partly written target is deleted; when from
+     * cannot be opened, to is left alone.
+     */
     private static boolean copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try (InputStream in = new FileInputStream(from)) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException e) {
+                to.delete();
+                return false;
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
